When the practice type item layout does not fit what the adapter needs, the app crashes with a bare cast failure or null pointer that names neither the layout nor the view at fault. Such a mistake should stop with an IllegalStateException as soon as an item is created, saying which layout and view are wrong, what is required and what was found. Valid layouts must behave as before.

The adapter has silent requirements on its item XML. In onBindViewHolder the label's layout params are cast straight to RelativeLayout.LayoutParams, and the comment above the cast admits that it fails under any other parent. The TypeHolder constructor looks up question_list_item_practice_btn, assigns it to a TextView field and immediately sets a click listener on it. So a layout without that id gives a NullPointerException, and one where the id belongs to a non-text view gives a ClassCastException. None of these says that the layout is what needs fixing.

I want the check in the TypeHolder constructor rather than around the cast. The parent of the label is fixed once the item is inflated, so checking once per holder is enough, and bind stays as cheap as it is. It also puts all the requirements in one spot and fails before any item is bound. The other option is to skip the alignment rules when the params are of another type, but that would hide the mistake behind a grid with misplaced labels, which is harder to trace than a crash. The bind code keeps its cast, and only the comment there has to change, since the parent is no longer an assumption.

Take a layout where the label sits in a LinearLayout. Today the holder is built without complaint and the first bind throws a ClassCastException about two LayoutParams classes. With the check, creating the holder throws an IllegalStateException reading "Item layout question_list_item_practice_type: question_list_item_practice_btn must sit directly inside a RelativeLayout, found android.widget.LinearLayout". If the id is missing altogether, the NullPointerException from setting the listener becomes the same kind of message, ending in "must be a TextView, found none".

Looking the label up as a plain View lets one instanceof test cover both the missing id and the wrong view type, because null fails it too. If the label is itself the root of the item, it has no parent at that moment, so the second message also ends in "found none", which is accurate. Subclasses of RelativeLayout whose params extend RelativeLayout.LayoutParams still pass, exactly as the cast accepts them now. The layout and view names come from the resources, so the text follows a rename. The exception type does change for a broken layout; the two screens that build this adapter only construct it and read getType, so I expect nothing to depend on the old types.

A test should build a TypeHolder from three small view trees: a TextView with the right id inside a RelativeLayout, which must be accepted and keep its click listener; the same label inside a LinearLayout; and a tree without the id. For the last two it should pin the IllegalStateException and check that the message contains the view name and the found class or "none".

@@ -55,7 +55,7 @@
         }
 
         // A recycled view keeps the rules it had from its earlier bind, so they are cleared first.
-        // This assumes the item's parent is a RelativeLayout, otherwise the cast fails.
+        // The cast is safe: TypeHolder rejects an item whose parent is not a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.itemText.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
@@ -94,13 +94,37 @@
     }
 
 
+    /**
+     * Builds the error for an item layout the adapter cannot work with. It names the layout, the
+     * view, what is required of the view and the class found instead ("none" if there is none).
+     */
+    private static IllegalStateException badItemLayout(View itemView, String requirement, Object found) {
+        String layoutName = itemView.getResources().getResourceEntryName(R.layout.question_list_item_practice_type);
+        String viewName = itemView.getResources().getResourceEntryName(R.id.question_list_item_practice_btn);
+        String foundName = found == null ? "none" : found.getClass().getName();
+        return new IllegalStateException("Item layout " + layoutName + ": " + viewName + " "
+                + requirement + ", found " + foundName);
+    }
+
     class TypeHolder extends RecyclerView.ViewHolder {
 
         TextView itemText;
 
+        /**
+         * Checks the item layout once per holder, so that a mistake in it is reported here and not
+         * as a failed cast during a later bind.
+         */
         public TypeHolder(@NonNull View itemView) {
             super(itemView);
-            itemText = itemView.findViewById(R.id.question_list_item_practice_btn);
+            View label = itemView.findViewById(R.id.question_list_item_practice_btn);
+            // A missing view is null and fails this test as well.
+            if (!(label instanceof TextView)) {
+                throw badItemLayout(itemView, "must be a TextView", label);
+            }
+            if (!(label.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                throw badItemLayout(itemView, "must sit directly inside a RelativeLayout", label.getParent());
+            }
+            itemText = (TextView) label;
             itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
